The alarm tests only schedule after a single time pick, so nothing checks what happens when the user changes their mind and picks a second time before setting the alarm. The schedule should follow the most recent pick, and a test should prove it.

The schedule test opens the time dialog once with 15:07, taps set_alarm and then checks the trigger time inline. It builds a Calendar from getTriggerAtMs and compares the day of year with today, the hour with 15, the minute with 7 and the second with 0. The label test already picks three times in a row, but it only reads timeTV. No test ever schedules after more than one pick. A screen that kept the first picked time, or mixed the hour of one pick with the minute of another, would still pass every existing alarm test.

I want a second schedule test that picks 15:07 and then 9:30 before tapping set_alarm, and expects a trigger at 9:30. Copying the eight Calendar lines into it would duplicate the trigger check. So I move those lines into a small helper that takes the ScheduledAlarm, the hour and the minute, and the existing test calls it with 15 and 7. The helper asserts exactly what was asserted before: the same day of year as today, the given hour and minute, and zero seconds. No check is loosened. I put the helper next to the new test, the same way color and waitFor sit among the light tests. I keep the comment about comparing with today's day of year inside the helper, where the comparison now lives.

I could have extended alarmSchedulesWeeklyBroadcast itself with a second pick. But that test is about the weekly interval and the AlarmReceiver target, and a separate test keeps a failure here clearly about the picked time. The new test also takes the alarm straight from setAlarm. That helper returns null when nothing was scheduled, so in that case the helper's first call on the alarm fails loudly.

Examples: picking 15:07 and then 9:30 should give a trigger with HOUR_OF_DAY 9 and MINUTE 30 under the new check. If the screen kept its first pick, the check would find 15 and fail on the hour. The existing test still expects 15 and 7 through the helper. Like that test, the new one assumes the screen never rolls the alarm over to tomorrow. 9:30 may already have passed when the test runs, but the current check already accepts "today" whether or not 15:07 has passed, so the assumption is the same.

@@ -88,14 +88,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm repeats every seven days, not daily.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Expects the trigger to be today at 15:07:00 with seconds cleared. It is compared with
-        // today's day of year, so the check expects no move to tomorrow.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(7, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        // Expects the trigger to be today at 15:07:00 with seconds cleared.
+        assertTriggersTodayAt(alarm, 15, 7);
         // The alarm's PendingIntent must target AlarmReceiver, which is what the fire test below
         // depends on.
         assertEquals(AlarmReceiver.class.getName(),
@@ -117,6 +111,26 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Alarm.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertTriggersTodayAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger is compared with today's day of year, so the check expects no move to
+        // tomorrow.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void alarmSchedulesLatestPickedTime() {
+        Alarm a = start(Alarm.class);
+        // Picking twice before set_alarm must schedule the second time, not the first.
+        pickTime(a, 15, 7);
+        pickTime(a, 9, 30);
+        assertTriggersTodayAt(setAlarm(a), 9, 30);
     }
 
     @Test
